The payee list cannot be searched usefully. The adapter inherits standard Android list filtering, but that filtering knows nothing about payee names, and the rows ignore its result: a filtered list shows the first few payees instead of the matching ones.

Filtering through the adapter's normal filter should keep payees whose nickname or name contains the typed text, ignoring case and surrounding spaces. Blank text should show everyone. Row count, items, positions and rows must agree, also when payees change while filtered. Filtering should forget the last bound payment row and reset any expanded row. An unfiltered list stays as it is.

The adapter passes existingPayee to the ArrayAdapter constructor and also keeps it as payees. getView then takes its payee from payees.get(position). As long as nobody filters, both references lead to the same list and the position means the same thing everywhere. The comment on payees even says that getView reads from this reference rather than through getItem, and that is the weak point.

ArrayAdapter is already Filterable, so any caller can ask it for a filter today. The stock filter compares the text with each item's toString, and after a match it swaps its own internal list for a new, shorter one. The count and getItem follow that shorter list, but payees does not change. The rows therefore show the head of the full list, while getItem reports the matches. Whether Payee has a helpful toString still has to be checked, but even a perfect one would not repair the rows.

Take three payees in order: nickname "Rent" with name "Oak Property", no nickname with name "City Water", and nickname "Power" with name "Electric Service". Suppose the stock filter keeps only the second for "water". The count is 1, getItem(0) is City Water, yet getView(0) reads payees.get(0) and draws Rent. Tapping that row would probably act on a payee the user does not see. With the new code, " WATER " is trimmed and lower-cased to "water", visiblePayees holds just City Water, and getCount, getItem and getView all use that list. Typing "electric" keeps the payee drawn as Power, because the real name is searched too.

Simply switching getView to getItem would make rows and items agree, but matching would still depend on toString, which is the wrong place to define what a user can search for. A separate search method on the adapter would leave the inherited filter in its misleading state. Overriding getFilter fixes the entry point that Android widgets and callers already know. I match on a substring rather than a prefix because people often remember a word from the middle of a payee name.

I keep payees as the complete list and add visiblePayees beside it. Without a filter, visiblePayees is the very same reference, so an unfiltered list still reflects direct changes to the caller's list exactly as it does now. With a filter it is a separate list, which means the caller's list is never shortened by a search. getCount, getItem and getPosition all have to be overridden together; leaving getPosition to the superclass would return an index into the full list, which does not fit the filtered rows.

Payees can be added or removed while a filter is active. ArrayAdapter's own mutators work on the list it was given and then normally call notifyDataSetChanged, so I rebuild visiblePayees there from the stored filterText. Adding a payee called "Water Heating" during a "water" search makes it appear, and adding one that does not match leaves the rows alone. If a caller switches automatic notification off, the filtered rows wait for the explicit notification, which is the usual contract.

Filter calls performFiltering on a worker thread. Iterating payees there could collide with a change made on the main thread, so I return an empty FilterResults from it and do the matching when publishResults runs on the main thread. A payee list is probably short enough for a simple pass with a few string comparisons. The count still matters to anyone who passes a completion listener, so publishResults sets results.count once the visible list is rebuilt. I create the filter lazily, as a Filter needs a thread with a looper and the constructor should not start demanding one. Reusing one instance also keeps successive queries in order.

The adapter remembers two row views, and both can go stale when the set of rows changes. A row held in lastBoundView may drop out of the list without being bound again, so I clear it and let the next binding pass set it afresh. An expanded row may be recycled for a different payee, so I call resetExpandedView, which according to the field's comment puts the height back to MATCH_PARENT and forgets the row. Callers will notice both, but only when they filter.

Null names need care: the row falls back from a null nickname to the name, so a nickname may well be missing. The match treats null as no match and goes on to the other field. Null or whitespace-only text clears filterText, and the full list returns. Case folding uses Utils.getSupportedLocale for both sides, so query and names are lowered by the same rules.

Tests should pin down that getView(0) draws the same payee that getItem(0) returns under a filter, that nickname and name both match regardless of case, that a query without matches gives a count of 0, and that blank text restores every payee in its original order. One more should add a matching payee during a search and check the count, and another should check that the completion listener receives the number of matches. These need a main looper, so they belong in instrumented tests or an equivalent environment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import fonts.FontLoader;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +42,21 @@
      */
     public final Context context;
     /**
-     * The same list handed to ArrayAdapter; getView reads payees from this reference by position
-     * rather than through getItem.
+     * The same list handed to ArrayAdapter; it holds every payee, whatever filter is set.
      */
     public final List<Payee> payees;
     /**
+     * The payees that have a row: payees itself without a filter, else a separate list of matches.
+     */
+    private List<Payee> visiblePayees;
+    /**
+     * Trimmed, lower-case text that payees must contain, or null when all of them are shown.
+     */
+    private String filterText;
+    private Filter payeeFilter;
+    /**
      * Most recent row bound to a payee that has a last payment; it is cleared when that same view
-     * is rebound, so it only points at a row whose current payee has one.
+     * is rebound or the list is filtered, so it only points at a row whose current payee has one.
      */
     public View lastBoundView;
     /**
@@ -83,6 +93,7 @@
 
         this.context = context;
         this.payees = existingPayee;
+        this.visiblePayees = existingPayee;
         // Loading it once here lets every getView call reuse the same Typeface instance.
         typeface = FontLoader.loadTypeface(context,
                 13);
@@ -114,6 +125,71 @@
 
     public void setExpandedView(View expandedView) {
         this.expandedView = expandedView;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePayees.size();
+    }
+
+    @Override
+    public Payee getItem(int position) {
+        return visiblePayees.get(position);
+    }
+
+    @Override
+    public int getPosition(Payee payee) {
+        return visiblePayees.indexOf(payee);
+    }
+
+    /**
+     * Returns a filter that keeps the payees whose nickname or name contains the given text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (payeeFilter == null) {
+            payeeFilter = new PayeeFilter();
+        }
+        return payeeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps a filtered list right when payees are added or removed.
+        visiblePayees = payees;
+        if (filterText != null) {
+            visiblePayees = new ArrayList<Payee>();
+            for (Payee payee : payees) {
+                if (matchesFilter(payee.getPayeeNickName()) || matchesFilter(payee.getPayeeName())) {
+                    visiblePayees.add(payee);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Utils.getSupportedLocale()).contains(filterText);
+    }
+
+    private final class PayeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the payees are left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Utils.getSupportedLocale());
+
+            // Both rows may be dropped or show another payee once the list is filtered.
+            lastBoundView = null;
+            resetExpandedView();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -154,7 +230,7 @@
 
         // The row's view id becomes its list position, e.g. the fourth row gets id 3.
         convertView.setId(position);
-        Payee payee = payees.get(position);
+        Payee payee = getItem(position);
         String accountNumber = payee.getPayeeAccNumber();
         String name = payee.getPayeeName();
         String nickName = payee.getPayeeNickName();
